The enterprise confirm dialog only cleans up after itself when the cancel button is tapped. If it goes away without either button, for example through the system back action, the opener's "dialogPageFn" listener stays registered, and a later confirm can reach an opener whose dialog is long gone. A quick second tap on confirm also sends the same answer twice.

Leaving the dialog by any route other than confirm should count as cancelling, and each opened dialog should give at most one answer. The event name, its payload, the button behaviour and the wording should stay as they are.

The dialog has two outcomes today, and each one lives entirely inside a button handler. `confirm` emits "dialogPageFn" with the state as `type` and then closes, while `cancel` calls `$off` for that event and then closes. The opener registers its listener before it opens the dialog, so the dialog takes on part of that listener's lifetime: on a cancel, the dialog is what removes it.

The gap is that a page can go away without either handler running. A system back action is the obvious case, and the page underneath being torn down is probably another. Neither handler runs then, so `$off` is never called. The event bus is global, so the listener outlives the dialog it was registered for.

Take an opener that registers listener A and opens the dialog with state "2", and a user who presses back. With the present lines A stays on the bus. If a second opening then registers listener B with state "1" and the user confirms, one `$emit` delivers `type` "1" to both A and B, so A acts on an answer to a question it never asked. With the new lines the first dialog drops A as it unloads, and the confirm in the second dialog reaches only B.

The natural hook for this is `onUnload`, because it covers every way the page can disappear, whereas a back handler would cover only one. I considered moving the `$off` out of `cancel` and into `onUnload` altogether, but that is wrong in two ways. After a confirm, the unload would remove listeners that the confirm path leaves alone today, and an opener may rely on keeping its listener. After a cancel, the removal would be delayed until the page is really gone, so an opener that immediately registers again could lose its fresh listener.

So the unload has to know whether the dialog already has an outcome. I put both outcomes in one local function, `finish`, which takes whether the user confirmed and acts only on the first call, guarded by a `finished` variable. The two buttons call it and then close, and `onUnload` calls it with `false`. After a button tap the unload call therefore does nothing, and without a tap it behaves exactly like the cancel branch. `finished` is a plain `var` and not a `ref`, because it only steers the handlers and nothing needs to re-render when it changes. It is local to `setup`, next to `state`, so each opened dialog starts with its own value.

The same guard settles the repeated tap. Two quick taps on confirm with state "1" currently run `$emit` twice, so the opener receives `type` "1" twice and may act on it twice. Now the second tap finds `finished` already true and sends nothing. A cancel that lands just after a confirm no longer removes the listener either, so the first answer decides what happens. I set `finished` before emitting, because a listener may itself navigate or close the dialog, and an unload triggered from inside that call must not be taken for a cancel.

I deliberately leave `closeDialogPage` outside the guard, in both button handlers. If it were skipped after the first tap, a close that failed for some reason would leave a dialog whose buttons do nothing. As it stands, every tap still asks for the close, as it does now, and only the answer is limited to one. The order within each handler is also kept: the event call comes first, then the close.

One limitation remains. `$off` with only the event name removes every "dialogPageFn" listener, not just the one belonging to this opener, and the unload path now shares that behaviour. Narrowing it would need the opener's callback, which the dialog does not have. There is also a short window in which a new opener could register after a back action but before the old page unloads, and would then lose its listener. I accept that, since the opposite error, a stale listener that stays indefinitely, is the one the present code produces. It still has to be checked that no page keeps a permanent "dialogPageFn" listener, although a plain cancel would already remove such a listener today.

Tests should register a counting listener and cover each way out. Confirm followed by unload should deliver exactly one event with the string state and leave the listener registered. Cancel should remove the listener at once, and a listener registered between the cancel and the unload should survive. Unload without a tap should remove the listener and deliver nothing, and two confirm taps should deliver one event. The two comments that describe the contract also need updating, because they name the cancel button as the only thing that drops the listener.

@@ -2,8 +2,9 @@
  * A two-button confirm dialog whose wording and confirm label depend on a state read from the load
  * options. onLoad stores the state string, and the render picks its text by comparing that string
  * with "1". Confirm sends the state on the global event bus under "dialogPageFn" and closes, while
- * cancel unregisters the event's listeners and closes. The opener registers its listener before
- * opening the dialog and hears back only when confirm is tapped.
+ * cancel unregisters the event's listeners and closes. A dialog that goes away without either
+ * button, for example through the system back action, counts as cancelled. The opener registers its
+ * listener before opening the dialog and hears back only when confirm is tapped, and then once.
  */
 package uni.UNI3B495E4
 
@@ -14,6 +15,7 @@
 import io.dcloud.uniapp.framework.Page
 import io.dcloud.uniapp.framework.extapi.CloseDialogPageOptions
 import io.dcloud.uniapp.framework.onLoad
+import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.createElementVNode
@@ -29,7 +31,7 @@
  * The joinenterprise confirm dialog (pages/dialogPage/dialogPage): state 1 (the enterprise was
  * found) offers to apply to join it, state 2 (not found) offers to certify it. Confirming emits
  * "dialogPageFn" with {type} = the state, cancelling drops its waiting listener; both buttons
- * close the dialog.
+ * close the dialog. Leaving it any other way is a cancel too, and only the first outcome counts.
  */
 open class GenPagesDialogPageDialogPage : Page {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -38,24 +40,47 @@
             // Defaults to "1", so the found-enterprise wording shows until onLoad runs, and also
             // when the query has no state.
             val state = ref("1")
+            // True once this dialog has been confirmed or cancelled. The render never reads it, so it
+            // is not a ref.
+            var finished = false
             onLoad(fun(event: OnLoadOptions) {
                 // The value stays a string. Anything other than "1", such as "2" or "3", shows the
                 // not-found wording and the "去认证" button.
                 state.value = event["state"] ?: "1"
             })
+            // Settles the dialog's outcome: confirmed sends the state to the opener, otherwise the
+            // listener waiting for it is dropped. Calls after the first do nothing.
+            val finish = fun(confirmed: Boolean) {
+                if (finished) {
+                    return
+                }
+                // Set before the emit, as a listener may itself take the dialog down and so run
+                // onUnload.
+                finished = true
+                if (confirmed) {
+                    `$emit`("dialogPageFn", object : UTSJSONObject() {
+                        // Sent as the string state, for example "1", not as a number.
+                        var type = state.value
+                    })
+                } else {
+                    // Given only the event name, $off drops every dialogPageFn listener, not just
+                    // the opener's.
+                    `$off`("dialogPageFn")
+                }
+            }
+            // Both buttons ask for the close on every tap, so they still work if a close fails.
             val cancel = fun() {
-                // Given only the event name, $off drops every dialogPageFn listener, not just the
-                // opener's.
-                `$off`("dialogPageFn")
+                finish(false)
                 closeDialogPage(CloseDialogPageOptions())
             }
             val confirm = fun() {
-                `$emit`("dialogPageFn", object : UTSJSONObject() {
-                    // Sent as the string state, for example "1", not as a number.
-                    var type = state.value
-                })
+                finish(true)
                 closeDialogPage(CloseDialogPageOptions())
             }
+            // Reached after either button too, where finish has already run and this does nothing.
+            onUnload(fun() {
+                finish(false)
+            })
             return fun(): Any? {
                 return createElementVNode("view", utsMapOf("class" to "dialog-container"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "dialog_content"), utsArrayOf(
